The plate-region picker always lists the whole "caraddress" dictionary, even when the calling screen already knows which province the vehicle belongs to. Users then scroll through every region in the country to find, say, 湘B. Callers should be able to pass an optional intent extra, "provinces", holding one or more province characters such as "湘" or "湘鄂", and see only the matching regions. Callers that pass nothing must see the full list as today. A filter that matches nothing must not leave the user with an empty screen.

Today the screen is fixed in what it shows. `init` installs an empty `JSONArray`, sets the delegate and data source, and calls `getData`. `getData` posts `code=caraddress` to `UrlConfig.DIC`. In `success` the reply is parsed with `JSON.parseArray` and passed unchanged to both the `list` field and `recyclerView.setDataSource`. The activity never looks at its starting intent, so a caller has no way to narrow what is offered. Every row is labelled with the entry's "name", and the first character of a plate region name is the province character. That is the natural key for narrowing the list, and nothing uses it yet.

The gap is therefore a missing option, not a defect. The data is probably national in scope, and a form that already knows the province forces the user through many irrelevant rows. I want an optional extra that carries one or more province characters. When it is present, the activity keeps only the entries whose name starts with one of those characters.

I could ask the server for a narrower dictionary by changing the `code` parameter, but that rests on dictionary codes I have no evidence exist. It would also change what is sent to the server. Filtering on the client keeps the request exactly as it is and works from the same "name" field that `onBindData` already displays. It also leaves the protocol alone.

The extra key needs to be a public constant, `EXTRA_PROVINCES` with the value "provinces", because callers must put it on their intent by that name. I also add a small static `createIntent(Context, String)` so callers have one obvious way to open the picker with or without a filter. It only sets the extra when the string is non-empty, so passing null or "" produces the same intent the activity gets today. This requires imports for `Context` and for `TextUtils`, which I use for the emptiness checks.

`init` reads the extra into a new private `provinces` field before anything else happens. The existing comment about setting the delegate before the data source stays true, because the order of those calls does not change. The filter only matters once data arrives, so nothing else in `init` needs to move.

The filtering lives in a private method, `filterByProvinces`, called in `success` around the parsed array. The result still goes to both the field and the view, so the existing comment saying they always share the same array remains accurate. If the source is null or no filter was requested, the method returns the source itself. That means the null-or-empty reply cases behave exactly as they do now: whatever `JSON.parseArray` returns still reaches `setDataSource`.

When a filter is active, the method walks the array and keeps an item only if it is a `JSONObject` whose "name" is non-empty and whose first character appears in `provinces`. Using `indexOf(name.charAt(0))` on the provinces string makes "湘鄂" mean either province, with no parsing or separators. Items that are not `JSONObject` are skipped under a filter. The unfiltered path keeps them, so `onBindData` continues to cast exactly as before in that case.

The main edge case is a filter that matches nothing. The caller might pass a character that is not a province, or the dictionary might lack that province. Returning an empty array would leave the user facing a blank list with no way out except back. I return the original source instead. The user then sees the full dictionary, which is no worse than today, and the filter cannot by itself make the screen useless. I note this in the method's comment so nobody later "fixes" it into returning an empty list.

Take a reply of [{"name":"湘A","value":"430100"},{"name":"湘B","value":"430200"},{"name":"鄂A","value":"420100"}]. Under the present lines all three rows appear whatever the caller wants. With no extra under the new lines, `provinces` is null, `filterByProvinces` returns the same array, and all three rows appear again. With "湘", only 湘A and 湘B are listed, and tapping 湘B returns type "car", name "湘B" and id "430200" as before. With "湘鄂", all three appear. With "粤", nothing matches, so all three are shown instead of none.

The result bundle is untouched. "type", "name" and "id" are built in `onBindData` from the captured object, and filtering does not copy or alter the objects; it only decides which of the original `JSONObject` instances go into the new array. A caller receiving the result cannot tell whether a filter was applied, apart from having fewer rows to scroll through.

Existing callers keep working. The test helper that opens the picker without extras and picks "湘B", expecting type "car", name "湘B" and id "430200", goes through the unfiltered path. It sees exactly what it sees today. No public name is changed or removed; the class only gains a constant and a static factory.

The class header comment describes the data flow and should mention that the parsed array now passes through the optional province filter before reaching the field and the view. That way it stays true. The comment on `list` says it is replaced wholesale on success, and that still holds, because the filtered result is a fresh array assigned in one step.

Tests should pin four cases. No extra yields the full reply. A single province keeps only matching names. Several province characters keep the union. A non-matching filter falls back to the full reply. It would also be worth checking that an entry with a missing or empty "name" is dropped under a filter rather than crashing on `charAt(0)`, and that `createIntent` with null or "" produces no extra at all.

@@ -2,13 +2,16 @@
  * Lets the user pick a licence-plate region from a server dictionary and returns the choice to the
  * starting activity. init sets this activity as delegate, installs an empty JSONArray as data
  * source, and calls getData. getData asks UrlConfig.DIC for the "caraddress" dictionary, and
- * success hands the parsed array to both the field and the view. onBindData labels rows by "name",
+ * success passes the parsed array through the optional province filter (intent extra
+ * EXTRA_PROVINCES) and hands the result to both the field and the view. onBindData labels rows by "name",
  * and a tap returns that name with the entry's "value" under RESULT_OK.
  */
 package com.dordator.android.xz.app.activitys.Comm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 @ContentView(R.layout.comm_list)
 public class SeleceChePaiActivity extends BaseAppActivity implements UITableViewDelegate {
+    /**
+     * Intent extra holding one or more province characters, for example "湘" or "湘鄂". When it is
+     * present only entries whose name starts with one of these characters are listed.
+     */
+    public static final String EXTRA_PROVINCES = "provinces";
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
@@ -37,9 +46,26 @@
      * current field.
      */
     private JSONArray list;
+    /**
+     * Province characters read from EXTRA_PROVINCES in init; null or empty means no filtering.
+     */
+    private String provinces;
+
+    /**
+     * Builds the intent that opens this selector, optionally limited to the given provinces.
+     * Passing null or an empty string opens the full list.
+     */
+    public static Intent createIntent(Context context, String provinces) {
+        Intent intent = new Intent(context, SeleceChePaiActivity.class);
+        if (!TextUtils.isEmpty(provinces)) {
+            intent.putExtra(EXTRA_PROVINCES, provinces);
+        }
+        return intent;
+    }
 
     @Override
     protected void init() {
+        provinces = getIntent().getStringExtra(EXTRA_PROVINCES);
         // Here the delegate is set before the data source, so the view already knows how to bind
         // rows when it receives the empty array.
         list = new JSONArray();
@@ -115,7 +141,9 @@
         HttpUtil.post(SeleceChePaiActivity.this, UrlConfig.DIC, para, new HttpUtil.Ok() {
             @Override
             public void success(String responseInfo) {
-                list = JSON.parseArray(responseInfo);
+                // Entries outside the requested provinces are dropped before the array reaches
+                // the field and the view.
+                list = filterByProvinces(JSON.parseArray(responseInfo));
                 // Unlike the other selectors, the reply is handed to the view even when empty, so
                 // the field and the view always share the same array.
                 recyclerView.setDataSource(list);
@@ -129,5 +157,28 @@
 
     }
 
+    /**
+     * Keeps only the entries whose name starts with one of the requested province characters.
+     * Without a filter, or when nothing matches, the reply is returned unchanged so the screen
+     * never ends up blank because of the filter alone.
+     */
+    private JSONArray filterByProvinces(JSONArray source) {
+        if (source == null || TextUtils.isEmpty(provinces)) {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String name = ((JSONObject) item).getString("name");
+            if (!TextUtils.isEmpty(name) && provinces.indexOf(name.charAt(0)) >= 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? source : filtered;
+    }
+
 
 }
